A key bundle can be built from short and int arrays, which is how the private key code creates one. But once a bundle has been parsed from its ASN.1 form, those values are only available as raw bytes. Anyone who wants the original key entries, signature, certificate entries, digest or suffix values has to redo the byte-to-short conversion by hand. They also have to undo the signed byte cast on the suffix values, where 255 is stored as -1. The class should give these parameters back in the same short and int form its array constructor accepts, so parsed and freshly built bundles can be used the same way.

The class has two ways in and one way out. The parsing constructor takes a seven-element sequence and fills `keyEntries`, `signature`, `certificateEntries`, `digest` and `suffixBytes` as byte arrays, then builds `trustedKeys` from element 6. The array constructor takes `short[][]`, `short[]`, `short[][]`, `short[]`, `int[]` and a `KeyLayer[]`. It turns the short arrays into bytes with `ErrorMapper.toBytes` and casts each int down to a byte. `toAsn1Object` writes the byte fields out. Nothing goes the other way: once an object exists, its parameters can only be read as the byte fields.

The gap is only on the read side. The private key code builds a bundle from `matrixA`, `vectorB`, `matrixC`, `vectorD`, `vinegarIndices` and `polynomials`. A bundle that comes back through the parsing constructor holds the same information, but only as bytes. Code that wants the short form has to know that the storage went through `ErrorMapper.toBytes` and call the matching `toShorts` itself. For the suffix it also has to know that the constructor keeps only the low eight bits in a signed byte.

The suffix values show the problem most plainly. With `iArr` of {0, 3, 255}, `suffixBytes` today holds {0, 3, -1}, so reading the field gives a negative index where the caller passed 255. With `iArr` of {300}, the stored byte is 44. That loss already happens in the constructor, and no reader can recover it. The new accessor returns each byte masked with 255, so {0, 3, -1} reads back as {0, 3, 255}. Any value from 0 to 255 round-trips exactly, and 300 still reads back as 44. I treat the bytes as unsigned because the constructor's cast only makes sense as a way of storing small non-negative indices. Returning the signed byte widened to int would just hand back the same -1 in a different type.

For the four short-based fields I reuse `ErrorMapper.toShorts`. The parsing constructor already calls it on a `byte[][]` and a `byte[]` when it builds each `KeyLayer`, so overloads for both shapes exist. They probably return `short[][]` and `short[]`, since those results feed the same slots that `toBytes` fills from `KeyLayer.matrix` and `KeyLayer.vector` when encoding. I am relying on `toShorts` undoing `toBytes`. The per-layer round trip through `toAsn1Object` and the parsing constructor already depends on that, so it adds no new assumption.

I considered storing the original short and int arrays as extra fields in the array constructor, but that does not help parsed bundles, which never see those arrays. I also considered changing the field types to shorts. That would break anyone reading the public byte fields and would change what `toAsn1Object` has to convert. Keeping the bytes as the single stored form and converting on each read leaves both constructors and the encoder untouched, and gives the same answer whichever constructor made the object.

Each accessor returns a new array on every call, because `toShorts` and the masking loop both allocate. That suits read-only use: callers cannot change `suffixBytes` or the other fields through what they get back. The byte fields stay public and final as they are, so existing readers see no difference.

I leave `trustedKeys` alone. It already holds `KeyLayer` objects, the same type the array constructor takes, and the class does not hide that field. The array constructor's comment already explains that `keyLayers` is kept by reference and why its length should be `iArr.length - 1`. That stays true, so I keep it word for word after the new cast comment.

The accessors do not care whether `version` or `algorithmId` was set. They read only the five byte fields, and both constructors always assign those. An empty `suffixBytes` can only come from the array constructor with an empty `iArr`, because the parsing constructor fails on it with `NegativeArraySizeException` before finishing. In that case the suffix accessor returns an empty int array. Empty `keyEntries` or `certificateEntries` go through `toShorts` as empty outer arrays, which should come back empty.

Some comments need updating. The class header says only that the last constructor fills the fields from short and int arrays, so it should also say those forms can be read back. The array constructor's Javadoc should point to the accessors as its inverse. The comment on the cast currently says only what is lost. It should also say how the stored byte reads back, so that 255 becoming -1 is not mistaken for what callers will see. I also give `suffixBytes` its own short Javadoc saying it holds the low eight bits of each value, because that field is where the signed storage is easiest to misread.

The public surface only grows. No constructor signature, field, encoding order or exception changes. The caller that builds a bundle from `vinegarIndices` and friends compiles and behaves as before. The encoded form written by `toAsn1Object` does not change, so saved bundles parse exactly as they do now.

A test should build a bundle through the array constructor and check that each accessor returns arrays equal to the ones passed in. The suffix input should include 0 and 255 to cover the unsigned read. A second case should encode that bundle with `toAsn1Object`, parse it back through the sequence constructor, and check that the accessors return the same values again. That confirms both construction paths agree. A third, small case should pin down that 300 reads back as 44, so the documented loss is covered rather than left implicit.

None of this adds validation or changes how many layers parsing builds. The mismatch between `trustedKeys` length and `suffixBytes.length - 1` is already described in the existing comment and stays a separate matter. This change only makes the values already held in the object readable in the form the rest of the program works with.

@@ -3,7 +3,8 @@
  * sequence. The first constructor parses that sequence into fields and builds KeyLayer objects
  * from element 6 and adjacent pairs of suffixBytes. toAsn1Object writes the fields back with the
  * same order and nesting, so its output can be parsed again. The last constructor fills the same
- * fields from short and int arrays, with version fixed at 1.
+ * fields from short and int arrays, with version fixed at 1. The accessors at the end return the
+ * stored fields in that same short and int form, whichever constructor built the object.
  */
 package com.walletconnect;
 
@@ -11,6 +12,10 @@
     public final byte[][] certificateEntries;
     public final byte[] digest;
     public final byte[] signature;
+    /**
+     * Holds the low 8 bits of each suffix value as a signed byte; getSuffixValues reads them back
+     * as unsigned values from 0 to 255.
+     */
     public final byte[] suffixBytes;
     /**
      * The parsing constructor sets exactly one of version and algorithmId, depending on the type
@@ -189,7 +194,9 @@
 
     /**
      * Stores the short arrays as bytes via ErrorMapper.toBytes and fixes version at 1, so
-     * toAsn1Object writes an integer as element 0.
+     * toAsn1Object writes an integer as element 0. The first five arguments can be read back with
+     * getKeyEntryShorts, getSignatureShorts, getCertificateEntryShorts, getDigestShorts and
+     * getSuffixValues.
      */
     public KeyBundleSequence(short[][] sArr, short[] sArr2, short[][] sArr3, short[] sArr4, int[] iArr, KeyLayer[] keyLayers) {
         this.version = new Asn1Integer(1L);
@@ -200,6 +207,8 @@
         this.suffixBytes = new byte[iArr.length];
         for (int i = 0; i < iArr.length; i++) {
             // The cast keeps only the low 8 bits: 300 becomes 44 and 255 becomes -1.
+            // getSuffixValues reads the byte back as unsigned, so 255 returns as 255 while 300
+            // returns as 44; values from 0 to 255 round-trip exactly.
             this.suffixBytes[i] = (byte) iArr[i];
         }
         // The array is kept by reference, not copied. Parsing the encoded form again rebuilds
@@ -207,4 +216,48 @@
         // length.
         this.trustedKeys = keyLayers;
     }
+
+    /**
+     * Returns keyEntries converted to shorts with ErrorMapper.toShorts, the form the array
+     * constructor takes as its first argument. A new array is returned on each call.
+     */
+    public final short[][] getKeyEntryShorts() {
+        return ErrorMapper.toShorts(this.keyEntries);
+    }
+
+    /**
+     * Returns signature converted to shorts, the form the array constructor takes as its second
+     * argument. A new array is returned on each call.
+     */
+    public final short[] getSignatureShorts() {
+        return ErrorMapper.toShorts(this.signature);
+    }
+
+    /**
+     * Returns certificateEntries converted to shorts, the form the array constructor takes as its
+     * third argument. A new array is returned on each call.
+     */
+    public final short[][] getCertificateEntryShorts() {
+        return ErrorMapper.toShorts(this.certificateEntries);
+    }
+
+    /**
+     * Returns digest converted to shorts, the form the array constructor takes as its fourth
+     * argument. A new array is returned on each call.
+     */
+    public final short[] getDigestShorts() {
+        return ErrorMapper.toShorts(this.digest);
+    }
+
+    /**
+     * Returns suffixBytes as unsigned ints from 0 to 255, the form the array constructor takes as
+     * its fifth argument. A stored -1 comes back as 255. A new array is returned on each call.
+     */
+    public final int[] getSuffixValues() {
+        int[] iArr = new int[this.suffixBytes.length];
+        for (int i = 0; i < this.suffixBytes.length; i++) {
+            iArr[i] = this.suffixBytes[i] & 255;
+        }
+        return iArr;
+    }
 }
